The METAR alert tests never check what the on/off switch of a limit does to the alerts themselves. They check that the switch changes the stored state and re-arms the alarm. Nothing shows that a switched-off limit is actually skipped when the alarm fires, or that switching it back on brings its alert back. Nothing checks either that tapping a stored limit opens the form with its saved visibility and unit. Those are the two things a user relies on most after creating a limit, and both need coverage.

Every test starts from the same state. setUp adds a 5 km visibility limit for LKPR and a plain limit for EGLL. The list shows EGLL in row 0, which deleteRemovesLimit relies on, and LKPR in row 1, which noLimitExceededPostsNoNotification relies on. LKPR's METAR reports 3.0 statute miles, so LKPR is the only station over its limit. alarmPostsNotificationNamingExceededStation checks this through a single notification whose text is "LKPR".

Switching a limit off is tested only in togglingLimitRearmsAlarm. That test looks at three things: the station shown in the first row, the count of scheduled alarms, and the stored enabled set read back from MetarLimitDatabase. It never fires the alarm afterwards. So a service that ignored the stored enabled flag and checked every limit would pass the whole suite, even though the switch exists for exactly that purpose.

The most telling case is to switch off LKPR, the one limit that is exceeded. Today, running the alarm in the setUp state gives one notification, "1 airport over limit" with the text "LKPR". With LKPR's row unchecked, enabledStations() should read "[EGLL]". Running the alarm should then post nothing, because EGLL has no visibility limit and is not flagged. Clicking the same checkbox again should bring back "[EGLL, LKPR]", and a second runAlarm should post exactly one notification with the text "LKPR" again. Checking the switch in both directions pins it to the stored flag, not just to "off means no alerts".

Running the alarm twice in one test needs care. runAlarm takes the next alarm from peekNextScheduledAlarm and the next started service from the shadow application. Toggling re-arms the alarm, so after each click there is still an alarm to peek. The first run has already consumed its service intent, so the second send starts a fresh one. The notification from the second run is then the only one posted, and getNotification(0) reads it.

The second gap is the edit form. noLimitExceededPostsNoNotification already opens LKPR's row through performItemClick and overwrites the visibility field. It never looks at what the form showed before the overwrite. A new test should open row 1 and assert that the visibility field holds "5" and the unit spinner sits at position 0, the km entry setUp chose. I leave the station field out of the assertions. AppDriver.pick picks from suggestions, and the text it leaves there may well be a display label rather than the bare code, so asserting on it would test the picker rather than the stored limit. Visibility and unit are what the user typed, so they have to come back unchanged. "5" matches the "5km" that the notification's big text already shows for this limit.

Opening a row takes two lines: the item click and an idle. Two tests now need it, so I pull it into a small helper that takes the row position and passes it as both position and id, as the existing call does with 1, 1. noLimitExceededPostsNoNotification then calls the helper in place of its first two lines. Its checks stay as they are.

I considered making both stations exceed their limits, to cover the plural count in the title. That would mean editing EGLL's limit and asserting a plural title text that nothing in the file states. I also considered checking the station field through the picker. Both would rest on guesses rather than on what these lines establish, so the switch round trip and the form values are the right scope.

The class Javadoc describes the fixture the tests share. The row order is now something four tests depend on, so it gets one sentence there. The new tests need no imports: Spinner, TextView and Notification are already imported, and everything else they call is defined in the file.

@@ -59,7 +59,8 @@
 
 /**
  * METAR alerts as a user has them: limits for LKPR (exceeded: 3 SM against 5 km) and EGLL (not
- * exceeded), the weather stand-in holding both stations' METARs.
+ * exceeded), the weather stand-in holding both stations' METARs. The list shows EGLL in row 0 and
+ * LKPR in row 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetarAlertsTest {
@@ -173,8 +174,7 @@
     @Test
     public void noLimitExceededPostsNoNotification() throws Exception {
         // LKPR's limit (the second row) lowered to 4 km
-        list().performItemClick(list().getChildAt(1), 1, 1);
-        AppDriver.idle();
+        openLimit(1);
         ((TextView) page().findViewById(R.id.notification_metar_visibility)).setText("4");
         menu(R.id.action_done);
         runAlarm();
@@ -217,6 +217,33 @@
         assertEquals("[LKPR]", enabledStations());
     }
 
+    @Test
+    public void disabledLimitIsSkippedUntilEnabledAgain() throws Exception {
+        // LKPR, the only station over its limit, is switched off in the second row.
+        list().getChildAt(1).findViewById(R.id.notification_item_enabled).performClick();
+        AppDriver.idle();
+        assertEquals("[EGLL]", enabledStations());
+        runAlarm();
+        // With LKPR skipped no station breaks a limit.
+        assertEquals(0, notifications.size());
+
+        // Switched back on, LKPR is checked again by the next alarm.
+        list().getChildAt(1).findViewById(R.id.notification_item_enabled).performClick();
+        AppDriver.idle();
+        assertEquals("[EGLL, LKPR]", enabledStations());
+        runAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals("LKPR", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openingLimitShowsStoredVisibility() {
+        // LKPR's row opens the form with the 5 km limit that setUp stored.
+        openLimit(1);
+        assertEquals("5", ((TextView) page().findViewById(R.id.notification_metar_visibility)).getText().toString());
+        assertEquals(0, ((Spinner) page().findViewById(R.id.notification_metar_visibility_unit)).getSelectedItemPosition());
+    }
+
     private void clearAlarm() {
         ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -276,6 +303,12 @@
 
     private ListView list() {
         return (ListView) page().findViewById(R.id.notification_list);
+    }
+
+    /** Taps the row at the given position, which opens that limit in the edit form. */
+    private void openLimit(int row) {
+        list().performItemClick(list().getChildAt(row), row, row);
+        AppDriver.idle();
     }
 
     private String enabledStations() {
